The two bulletin-queue steps, kinds 26 and 28, queue themselves again every 2000 ms and have no end of their own. Once a room screen starts one, it goes on taking entries off the queue and holding on to its view, even when nobody wants bulletins any more. Whoever created such a step should be able to end it for good, from any thread, and be told whether it was a step that can be ended this way. Entries still queued should stay there. Steps that are never ended, and all other kinds, must behave as they do today.

The file header says it plainly: the two bulletin-queue steps post themselves again every 2000 ms. The comment on kind 26 adds that this happens either way, whether the queue had an entry or was empty. So a pass never decides that it is the last one. An empty queue only removes the view's pending task from the handler, and the polling itself carries on.

That has two costs. The instance holds its target in a final field, so as long as a pass is waiting on the handler, the bulletin view stays reachable through it. The step also keeps consuming: each pass may take the head of the queue and hand it to the main thread, whether or not anyone still wants to see it. RoomMainActivity creates one instance of kind 26 and one of kind 28 for its bulletin views, so this is probably a concern whenever that screen goes away.

A caller can already try to end things from outside by calling removeCallbacks with the instance on the view's handler. That makes every caller know which handler the step reposts itself on, which is a detail of run(). It also fails if a pass is under way on the handler's thread while another thread does the removing: the pass reposts itself afterwards and the polling is alive again. The step itself has to remember that it was ended.

I therefore want a public stopRepeating() on the action, backed by a private flag that only ever goes from false to true. For kinds 26 and 28 it sets the flag and then removes the instance from the bulletin view's handler, the same handler both cases read from their target. At the start of run(), a set flag means an immediate return. The removal lets go of the view promptly in the normal case, and the flag covers any pass that slips past the removal.

I considered guarding the repost at the end of each of the two cases instead. A guard there alone is not enough: a pass already waiting would still run once and take an entry off the queue. With the check at the top, one place covers both kinds, and the cases can keep reposting as they do. The worst outcome is a stop that lands in the middle of a pass. That pass may queue one more, and 2000 ms later it returns before it even looks at the target. The flag is volatile because the stop can come from a different thread than the one running the passes.

Take an instance of kind 26 first run at time 0. Today it runs at about 0, 2000, 4000 and 6000 ms, and so on, and the action offers nothing to end that. With the new method called at 3000 ms, the call returns true, the pass due at 4000 ms is removed from the handler, and nothing follows it. If the queue held three entries at 3000 ms, it still holds those three afterwards, because stopping never touches the queue.

The other example is an instance of kind 9, the one ProcessLifecycleOwner builds. Calling stopRepeating() on it returns false and sets nothing, so a later run() goes straight to its switch as it does now. The same holds for kind 29 in RoomMessageView, and for the auto-scroll step, which reposts itself through postOnAnimation. I leave that one out on purpose: its owner probably reuses the same instance for the next scroll, and a permanent stop would break that. Returning false seems kinder than throwing, since a caller clearing up a mixed set of actions needs no special case.

Two limits deserve to be written down. A bulletin that a pass has already handed to the main thread is still shown, because that is a separate task the action keeps no reference to. And the stop is final for the instance: posting it again does nothing. Whoever wants to poll the same view later constructs a new action, which starts with the flag unset and finds the queue as it was left. I prefer that to a resume call, which would raise the question of two passes waiting at once.

Several comments need to follow. The file header and the two case comments describe the repetition without any end, and the class comment claims that the instance holds no other state and that reposting always repeats the same step. Both claims become untrue for a stopped instance. The constructor keeps its signature, so existing callers compile and get the same behaviour until they choose to call the new method.

A test should pin down that a stop between passes leaves the queue size unchanged and no further pass runs, for both 26 and 28. It should also call run() directly on a stopped instance and check that the queue is untouched, check that a second stop is harmless and again returns true, and check that another kind returns false and still does its work.

@@ -3,9 +3,9 @@
  * given to the constructor. Each case casts the target to the type it expects, so a kind paired
  * with the wrong target fails with a ClassCastException when run() executes. Some cases keep
  * themselves going by reposting this same instance: the auto-scroll step uses postOnAnimation, and
- * the two bulletin-queue steps post themselves again every 2000 ms. Others finish in one pass. Two
- * static helpers reach ViewPager and DrawerLayout behaviour that those classes keep
- * package-private.
+ * the two bulletin-queue steps post themselves again every 2000 ms until stopRepeating() is called
+ * on them. Others finish in one pass. Two static helpers reach ViewPager and DrawerLayout behaviour
+ * that those classes keep package-private.
  */
 package app.ui.action;
 
@@ -119,7 +119,8 @@
 
 /**
  * Construct it with a kind and a matching target, then hand it to a Handler, a View or an
- * executor. The instance holds no other state, so reposting it repeats exactly the same step.
+ * executor. The only other state is whether stopRepeating() has ended a bulletin-queue step. Unless
+ * that has happened, reposting the instance repeats exactly the same step.
  */
 public final class DeferredAction implements Runnable {
     /**
@@ -133,8 +134,19 @@
      */
     public final Object target;
 
+    /**
+     * Set by stopRepeating() for the bulletin-queue kinds only, and never cleared. It is volatile
+     * because the stop may come from another thread than the one that runs the passes.
+     */
+    private volatile boolean repeatStopped;
+
     @Override
     public final void run() {
+        // A pass that was already on its way when the step was stopped ends here, before it takes
+        // anything off the queue or reposts itself.
+        if (this.repeatStopped) {
+            return;
+        }
         final Object o = this.target;
         switch (this.kind) {
             // Dividers are added between the tabs only when the divider width is positive. A width
@@ -484,7 +496,7 @@
                 // Polls the winning-bulletin queue. When the view is not already showing an item,
                 // the head is shown through a ViewTask posted to the main thread. When the queue
                 // is empty, the pending task is removed from the handler. Either way this instance
-                // posts itself again after 2000 ms.
+                // posts itself again after 2000 ms. stopRepeating() is what ends the polling.
                 RoomBulletinView matcher = (RoomBulletinView) o;
                 Handler handler = matcher.handler;
                 if (matcher.queue.size() != 0) {
@@ -576,7 +588,7 @@
             case 28: {
                 // The same polling as case 26, but for gift bulletins: ChatMessage entries are
                 // shown through a ViewTask of kind 21, and the instance again reposts itself every
-                // 2000 ms.
+                // 2000 ms until stopRepeating() is called.
                 RoomBulletinView matcher = (RoomBulletinView) o;
                 Handler handler = matcher.handler;
                 if (matcher.queue.size() != 0) {
@@ -681,6 +693,33 @@
         return null;
     }
 
+    /**
+     * Ends the polling of a bulletin-queue step (kinds 26 and 28) for good. Entries still in the
+     * queue stay there, and a bulletin already handed to the main thread is still shown. To poll
+     * the same view again, construct a new instance. Every other kind is left as it is. May be
+     * called from any thread, and more than once.
+     *
+     * @return true if this is a bulletin-queue step, which is now stopped; false for any other
+     *         kind, where the call changes nothing
+     */
+    public boolean stopRepeating() {
+        switch (this.kind) {
+            case 26:
+            case 28: {
+                RoomBulletinView matcher = (RoomBulletinView) this.target;
+                // The flag is set before the waiting pass is removed. A pass running at this
+                // moment may still repost itself after the removal, and the flag then makes that
+                // last pass return at once.
+                this.repeatStopped = true;
+                matcher.handler.removeCallbacks(this);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     public DeferredAction(final int kind, final Object o) {
         this.kind = kind;
         this.target = o;
